The photo grid decodes every thumbnail on the main thread while the grid scrolls. Each cell that appears reads a full image file from storage and subsamples it before the cell can be drawn, so a folder of large camera photos makes scrolling stutter and can freeze the screen. Thumbnails should load in the background and show up as they become ready. A cell that scrolls away and is reused for another photo must never briefly show, or end up with, the wrong picture. Leaving the screen should stop any loading still pending.

Right now the adapter's getView inflates or reuses a cell and then calls Utils.decodeSampledBitmapFromPath directly. It passes the absolute path of mPhotos.get(position) and the image_cell_height pixel size for both width and height. That call opens the file, reads its bounds, works out a sample size and decodes. All of it happens synchronously inside getView, which the GridView calls on the main thread during layout and on every scroll step that brings a new row into view. For the example in the existing comment, a 2000x1500 photo with a size of 200, the cell still waits for a 500x375 bitmap to be decoded from a multi-megabyte JPEG before it returns. With a few columns appearing at once, that cost is paid several times per frame.

The fix that fits this file is to move only the decode off the main thread. The listing in onCreate, the filter, the order of mPhotos and the click handling in onItemClick all stay as they are. The decode parameters do not change either: the same path and the same size twice. So the 2000x1500 example still ends up as a 500x375 bitmap in the cell. What changes is when it arrives. getView returns at once with an empty ImageView, and the bitmap is set a moment later.

I use AsyncTask because the fragment already runs on the plain Android framework and adds no image library. Pulling in a loader library would mean calling code the file does not use today. A hand-rolled thread pool would need its own way back to the main thread, and AsyncTask already provides that through onPostExecute. I keep the default execute(), so tasks run on the serial executor in the order cells ask for them. That roughly follows the on-screen order and keeps only one large decode in memory at a time, which matters on small devices.

The hard part is view recycling. GridView hands a convertView that showed position 3 back to getView for position 27. If the decode for position 3 is still pending when that happens, it would finish later and paint photo 3 into the cell that now stands for photo 27. Worse, it could land after 27's own decode and stay there. To prevent this, each ImageView remembers the task currently working for it as a keyed tag under R.id.image. I use a keyed tag rather than the plain tag so that whatever the row layout might keep in the untyped tag is left alone. When getView reuses a cell, it cancels the task found in that tag, clears the image, starts a new task and stores it in the tag. In onPostExecute the task checks that the tag still points at itself before it sets the bitmap. A cancelled task never reaches onPostExecute anyway, so the check is a second guard for the window between cancel and completion.

cancel(false) is enough. The decode is not interruptible in any useful way, and interrupting a thread in the middle of file reading buys nothing. If the task has not started yet, cancelling the underlying future means doInBackground never runs. If it has started, it still finishes, but the result is dropped. I also check isCancelled() at the top of doInBackground, so a task that was cancelled just as it began skips the decode.

Clearing the image with setImageBitmap(null) before the new task starts is deliberate. Without it, a recycled cell keeps showing the old photo until the new one arrives, which looks like a wrong thumbnail. An empty cell for a moment is the honest state.

Once the view goes away, a running task still holds a reference to its ImageView and, as a non-static inner class, to the fragment. When the user backs out of the grid or taps through to FragZombie, the view hierarchy is destroyed but queued decodes would still run and try to touch dead views. So the fragment keeps a list of live tasks. Each task removes itself in onPostExecute and in onCancelled. getView also drops the cancelled previous task from the list right away. In onDestroyView every remaining task is cancelled and the list is cleared, before the super call. I iterate over a copy, because cancelling can lead to onCancelled, which removes from the same list. Those callbacks are posted to the main thread, so they would not run during the loop, but the copy costs nothing and removes the question. BaseFragment most likely does not seal onDestroyView, since it probably extends the framework Fragment directly. That still has to be checked when building.

Tasks only touch mTasks from onPostExecute, onCancelled, getView and onDestroyView. All of these run on the main thread, so a plain ArrayList needs no synchronisation. doInBackground touches only the path and size it was built with, and the static decode helper.

If decodeSampledBitmapFromPath returns null for a file it cannot decode, for instance a zero-byte .jpg that passed the name filter, the cell simply stays empty. That is what setImageBitmap(null) already did before. I also clear the tag after a successful set, so a finished task is not kept alive by the view.

Callers see no change in the fragment's API. newInstance keeps its signature and arguments, and FragPhotos creates the grid exactly as before. The test flow that waits for the top fragment to be a FragPhotosGrid with a non-null view still works, because onCreateView returns its view immediately, as it does now. The header comment at the top of the file describes how mPhotos is filled and read, and that stays true. I add a sentence there and in the class comment saying that thumbnails now load in the background.

A test should pin down three things. Opening the grid on a folder with several large images returns a view without waiting for decodes. A reused cell ends up with the bitmap of its new position and never its old one. Leaving the screen leaves no task still pending.

@@ -2,10 +2,13 @@
  * Lists the image files of the folder given by the "path" argument and shows them as square
  * thumbnails in a grid. onCreate fills mPhotos once, the adapter reads from it, and onItemClick
  * uses the same index to push FragZombie with the file's absolute path. The "folderName" argument
- * becomes the screen title.
+ * becomes the screen title. Thumbnails are decoded in the background, one task per visible cell,
+ * and pending tasks are cancelled when a cell is reused or the view is destroyed.
  */
 package com.alratec.alton.illinois.fragments;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * The images of one storage folder in a grid; a tap opens the zombify screen with that image.
+ * Thumbnails load off the main thread so scrolling does not wait for decoding.
  */
 public class FragPhotosGrid extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,6 +37,12 @@
 	 * Filled once in onCreate. The grid positions are indexes into this list.
 	 */
 	private final List<File> mPhotos = new ArrayList<File>();
+
+	/**
+	 * Thumbnail tasks that have neither finished nor been cancelled. Only touched on the main
+	 * thread.
+	 */
+	private final List<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 
 	public static FragPhotosGrid newInstance(String folderName, String path) {
 		FragPhotosGrid f = new FragPhotosGrid();
@@ -91,8 +101,19 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.row_grid_list, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
-						Utils.decodeSampledBitmapFromPath(getItem(position).getAbsolutePath(), size, size));
+				ImageView image = (ImageView) convertView.findViewById(R.id.image);
+				// A recycled cell may still be waiting for the thumbnail of the photo it showed
+				// before. That decode is dropped so it cannot overwrite the new one.
+				ThumbnailTask previous = (ThumbnailTask) image.getTag(R.id.image);
+				if (previous != null) {
+					previous.cancel(false);
+					mTasks.remove(previous);
+				}
+				image.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(image, getItem(position).getAbsolutePath(), size);
+				image.setTag(R.id.image, task);
+				mTasks.add(task);
+				task.execute();
 				return convertView;
 			}
 		});
@@ -101,7 +122,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pending decodes would otherwise finish into views that are no longer on screen.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mTasks)) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AddMe(FragZombie.newInstance(false, mPhotos.get(position).getAbsolutePath()));
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has
+	 * been given another photo in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImage;
+		private final String mPath;
+		private final int mSize;
+
+		ThumbnailTask(ImageView image, String path, int size) {
+			mImage = image;
+			mPath = path;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Utils.decodeSampledBitmapFromPath(mPath, mSize, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			if (mImage.getTag(R.id.image) == this) {
+				mImage.setImageBitmap(bitmap);
+				mImage.setTag(R.id.image, null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
 }
